Tapping a banner or a news item sometimes does nothing. When a banner points at a news article, the app shows a loading dialog and fetches the article. If the fetched content type has no detail screen, the dialog closes and nothing else happens. A banner whose target type this version does not know is also silently ignored. Both look like a broken tap. These dead ends should show a short message instead. Callers of the news-detail jump also need a way to know whether a screen was actually opened.

Every detail screen for headline content opens through goIntoHeadDetailActivityo. The four-argument version builds an empty Intent, adds FLAG_ACTIVITY_CLEAR_TOP when needHistory is false, and puts the id under "news_id". A long switch then picks the target class. There is one case per type, and each case for the same screen repeats an identical setClass. Type 5001 goes to LittleVideoDetailActivity's own starter and returns. Any other value falls into default, which also returns. Only types that reach the end of the switch get a read record and a startActivity call. The method is void, so a caller cannot tell "opened the image screen" apart from "type unknown, did nothing".

That gap matters most inside advertJumpTo. For target_type 2 the method shows a loading dialog and calls API.NEWS_API.newsDetail. On success it dismisses the dialog and passes response.getNews_type() back into goIntoHeadDetailActivityo. Suppose the server returns a type the switch does not list, for example 9999. The user sees a spinner, the spinner vanishes, and nothing happens. The fail branch at least calls baseActivity.show(msg). The success branch with an unknown type gives no feedback at all.

The same silence applies one level up. advertJumpTo checks target_type 1 to 5 with separate if blocks. Type 1 returns after its request starts. Types 2 to 5 run to the bottom of the method, and any value outside 1 to 5 matches nothing and falls out. A banner that a newer server marks with type 6 is therefore a dead tap on this client. The comment in the method even says so: a value outside 1 to 5 opens nothing.

I want three things. First, goIntoHeadDetailActivityo should report whether it opened something. Second, advertJumpTo should use that result to show a message after the news fetch. Third, an unknown target_type should show a message instead of nothing. I am changing the return type from void to boolean on both the three-argument and four-argument overloads. Java lets a caller ignore the return value, so this stays compatible. The list fragments, the search result screen and the browse and collect fragments call it as a bare statement. HeadVideoDetailPannal calls the four-argument form with false. All of them still compile and behave exactly as before.

Another option would be to show the message inside goIntoHeadDetailActivityo itself. That method only gets a Context, though, and the file shows messages only through BaseActivity.show. Returning a result leaves the decision to the caller. A list fragment may well prefer silence, and only advertJumpTo, which has a BaseActivity, shows something. I also looked at pre-checking the type before the news request. That does not work, because the type is only known from the response.

While giving the method a result, I am also reworking the switch, because it is the awkward part. I am moving the type-to-class mapping into a private helper, getHeadDetailActivityClass. It uses grouped case labels and returns the class, or null for an unknown type. The grouping that the comment spells out now shows in the code itself. 1, 1001 and 1002 map to XYHeadLineDetailActivity. 2001 and 2002 map to XYHeadLPageDetailActivity. 3001 and 3002 map to XYHeadLVidoDetailActivity. 4001 to 4004 map to XYWHeadImageActivity. The public method handles 5001 first, since that type does not use an Intent from this file. It then asks the helper for a class. A null result returns false before anything is recorded. Otherwise it builds new Intent(context, target), applies the flag and the extra, records the read and starts the activity.

Ordering matters here. Today the Intent is built, flagged and given the extra before the switch, even for 5001, whose intent is then thrown away. Under the new shape the 5001 check comes before any Intent exists. That removes the wasted object without changing what happens. No read record is written for 5001 and needHistory still has no effect for it, which I note in the comment. The method returns true for 5001, because a screen is opened. The final Intent carries the same class, the same optional CLEAR_TOP flag and the same "news_id" extra as the old setClass path. Only the order of filling it differs, and Intent does not care about that order.

I am putting the 5001 literal and the two message texts in private static final fields at the top of the class. The number is now used where there used to be a case label, so a named constant explains why it is special-cased. The two texts are Chinese like the rest of the user-facing comments. UNSUPPORTED_CONTENT_MSG covers a news target whose fetched type has no screen. UNSUPPORTED_ADVERT_MSG covers an unknown banner type and asks the user to update. They stay private so no caller comes to depend on them.

In advertJumpTo, the type 2 success callback keeps the dismissal first, then calls goIntoHeadDetailActivityo and shows UNSUPPORTED_CONTENT_MSG when the result is false. The fail callback is unchanged and still shows the server's msg. For the fallback to work, every handled branch has to leave the method once it has done its job. I am adding a return after the type 2 enqueue and after the startActivity in types 3, 4 and 5. Type 1 already has one. After the type 5 block comes a single baseActivity.show(UNSUPPORTED_ADVERT_MSG). It is reached only when no branch matched. I am also rewording the comment at the top of the chain to say this.

Here is an example. A banner has target_type 2, and the fetched detail reports news_type 2001 for id 42. Today and after the change, the dialog closes, id 42 is recorded under the current user, and XYHeadLPageDetailActivity opens with news_id 42. The new code returns true, so no message appears. For the same banner with news_type 9999, today's code closes the dialog and does nothing. The new code closes the dialog, returns false without recording, and shows UNSUPPORTED_CONTENT_MSG. For a banner with target_type 6, today nothing runs at all. Now no if matches, so the method reaches the final line and shows UNSUPPORTED_ADVERT_MSG.

Some edge cases. target_type 5 ignores target_id and opens the ranking screen with "type" 1, as before. Adding a return there changes nothing visible. The web branch still passes banner_title and target_link untouched. Types 3 and 4 still start at once, with no dialog. The return after the type 2 enqueue does not affect the callback, which runs later on its own. One case deserves thought: a caller that passes 5001 through the four-argument method with false. It still goes straight to LittleVideoDetailActivity.startActivity and gets true. I also have to update the file's header comment, which describes goIntoHeadDetailActivityo and advertJumpTo. It should say that the jump reports whether it opened a screen and that the two dead ends now show a message.

A test should check the mapping helper for every listed type and for a few neighbouring unlisted values such as 0, 1003, 2003 and 5000, which must give null. For goIntoHeadDetailActivityo, it should check that an unknown type returns false, starts no activity and writes no read record. It should check that a listed type returns true and starts an Intent with the right class and "news_id" extra, plus CLEAR_TOP when needHistory is false. It should check that 5001 returns true through the little-video starter. For advertJumpTo, a test with a stubbed news response of an unknown type should expect the content message after dismissal, and a target_type outside 1 to 5 should expect the advert message. Types 3, 4 and 5 must not show any message after starting their screens.

@@ -1,12 +1,13 @@
 /*
  * Opens app screens from one place: the login screen, a content detail screen chosen by a numeric
  * content type, and the target of a tapped advert. goIntoHeadDetailActivityo maps the type to a
- * detail activity and passes the id as the "news_id" extra. Before starting that activity, it
- * calls NewsReadUntil.addNewsRecord with the current user id and the item id. advertJumpTo
- * branches on the advert's target_type. Live-room and news targets first request data through
- * API.LIVE_API or API.NEWS_API behind a loading dialog, and the news case then reuses
- * goIntoHeadDetailActivityo with the fetched type; video, web and short-video targets start at
- * once.
+ * detail activity and passes the id as the "news_id" extra, and reports whether a screen was
+ * opened. Before starting that activity, it calls NewsReadUntil.addNewsRecord with the current
+ * user id and the item id. advertJumpTo branches on the advert's target_type. Live-room and news
+ * targets first request data through API.LIVE_API or API.NEWS_API behind a loading dialog, and the
+ * news case then reuses goIntoHeadDetailActivityo with the fetched type; video, web and
+ * short-video targets start at once. A news target whose fetched type has no screen, and an advert
+ * whose target_type is not known, show a short message instead of doing nothing.
  */
 package com.lorrera.xiyouji.utils;
 
@@ -39,6 +40,15 @@
  */
 public class JumpActivityUtil {
 
+    /**小视频详情的新闻类型*/
+    private static final int LITTLE_VIDEO_NEWS_TYPE = 5001;
+
+    /**内容类型暂不支持时的提示*/
+    private static final String UNSUPPORTED_CONTENT_MSG = "暂不支持打开该内容";
+
+    /**轮播图跳转类型暂不支持时的提示*/
+    private static final String UNSUPPORTED_ADVERT_MSG = "暂不支持该跳转，请更新到最新版本";
+
     /**直接跳转到登录界面*/
     public static void goIntoLogInActivity(Context context){
         Intent intent = new Intent(context, XYLoginActivity.class);
@@ -50,10 +60,11 @@
      * @param context 上下文对象
      * @param news_type 新闻类型
      * @param news_id 文章id
+     * @return 是否打开了详情页面
      * */
-    public static void goIntoHeadDetailActivityo(Context context,int news_type,int news_id){
+    public static boolean goIntoHeadDetailActivityo(Context context,int news_type,int news_id){
         // Keeps the back stack by passing needHistory = true.
-        goIntoHeadDetailActivityo(context,news_type,news_id,true);
+        return goIntoHeadDetailActivityo(context,news_type,news_id,true);
     }
 
     /**
@@ -62,69 +73,60 @@
      * @param news_type 新闻类型
      * @param news_id 文章id
      * @param needHistory 是否存在历史任务栈  true为不清除历史任务栈  false为清除历史任务栈
+     * @return 是否打开了详情页面，类型未知时返回false
      * */
-    public static void goIntoHeadDetailActivityo(Context context,int news_type,int news_id,boolean needHistory){
-        Intent intent = new Intent();
+    public static boolean goIntoHeadDetailActivityo(Context context,int news_type,int news_id,boolean needHistory){
+        // Type 5001 is handed to LittleVideoDetailActivity's own starter. It returns before any
+        // intent is built, so no read record is written for this type and needHistory is not used.
+        if(news_type == LITTLE_VIDEO_NEWS_TYPE){
+            LittleVideoDetailActivity.startActivity(context,news_id);
+            return true;
+        }
+        Class<?> target = getHeadDetailActivityClass(news_type);
+        // Unknown types have no target screen, so nothing is opened or recorded.
+        if(target == null){
+            return false;
+        }
+        Intent intent = new Intent(context, target);
         // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already running in the task, the
         // activities above it are finished instead of a new copy being stacked on top.
         if(!needHistory){
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         intent.putExtra("news_id", news_id);
-        // Types are grouped by screen: 1, 1001 and 1002 open the article screen; 2001 and 2002 the
-        // page screen; 3001 and 3002 the video screen; 4001 to 4004 the image screen. Type 5001 is
-        // handed to LittleVideoDetailActivity's own starter.
-        switch (news_type){
-            case 1:
-
-                intent.setClass(context, XYHeadLineDetailActivity.class);
-                break;
-            case 1001:
-
-                intent.setClass(context, XYHeadLineDetailActivity.class);
-                break;
-            case 1002:
-
-                intent.setClass(context, XYHeadLineDetailActivity.class);
-                break;
-            case 2001:
-                intent.setClass(context, XYHeadLPageDetailActivity.class);
-                break;
-            case 2002:
-                intent.setClass(context, XYHeadLPageDetailActivity.class);
-                break;
-            case 3001:
-                intent.setClass(context, XYHeadLVidoDetailActivity.class);
-                break;
-            case 3002:
-                intent.setClass(context, XYHeadLVidoDetailActivity.class);
-                break;
-            case 4001:
-                intent.setClass(context, XYWHeadImageActivity.class);
-                break;
-            case 4002:
-                intent.setClass(context, XYWHeadImageActivity.class);
-                break;
-            case 4003:
-                intent.setClass(context, XYWHeadImageActivity.class);
-                break;
-            case 4004:
-                intent.setClass(context, XYWHeadImageActivity.class);
-                break;
-            case 5001:
-                // Returns early, so no read record is written for this type and the intent built
-                // above is dropped.
-                LittleVideoDetailActivity.startActivity(context,news_id);
-                return;
-            // Unknown types have no target screen, so nothing is opened or recorded.
-            default:
-                return;
-
-        }
-        // Reached only by the grouped types above. For example, type 2001 with id 42 records id 42
+        // Reached only by types that have a screen. For example, type 2001 with id 42 records id 42
         // under the current user id and then opens the page screen.
         NewsReadUntil.addNewsRecord(UserInfoPreferences.getInstance().getUserId(), news_id);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 根据新闻类型返回详情页面，类型未知时返回null
+     * Types are grouped by screen: 1, 1001 and 1002 open the article screen; 2001 and 2002 the
+     * page screen; 3001 and 3002 the video screen; 4001 to 4004 the image screen.
+     * @param news_type 新闻类型
+     * */
+    private static Class<?> getHeadDetailActivityClass(int news_type){
+        switch (news_type){
+            case 1:
+            case 1001:
+            case 1002:
+                return XYHeadLineDetailActivity.class;
+            case 2001:
+            case 2002:
+                return XYHeadLPageDetailActivity.class;
+            case 3001:
+            case 3002:
+                return XYHeadLVidoDetailActivity.class;
+            case 4001:
+            case 4002:
+            case 4003:
+            case 4004:
+                return XYWHeadImageActivity.class;
+            default:
+                return null;
+        }
     }
 
 
@@ -138,7 +140,8 @@
      */
     public static void  advertJumpTo(final BaseActivity baseActivity, final AdvertInfo info){
 
-        // Each target_type is checked on its own; a value outside 1 to 5 opens nothing.
+        // Each handled target_type returns once its screen or request is started; a value outside
+        // 1 to 5 opens nothing and shows a message instead.
         if(info.target_type ==1){//直播间
 
             // The dialog stays up until the request ends; both success and fail dismiss it.
@@ -182,7 +185,12 @@
                             // The detail response is used only for its news_type. The id passed on
                             // is the advert's own target_id, and the default needHistory = true
                             // keeps the back stack.
-                            JumpActivityUtil.goIntoHeadDetailActivityo(baseActivity,response.getNews_type(),info.target_id);
+                            boolean opened = JumpActivityUtil.goIntoHeadDetailActivityo(baseActivity,response.getNews_type(),info.target_id);
+                            if(!opened){
+                                // The fetched type has no detail screen, so tell the user instead
+                                // of closing the dialog with nothing opened.
+                                baseActivity.show(UNSUPPORTED_CONTENT_MSG);
+                            }
                         }
 
                         @Override
@@ -191,14 +199,14 @@
                             baseActivity.show(msg);
                         }
                     });
-
-        }
-         if(info.target_type ==3){//视频
-             Intent intent = new Intent(baseActivity, XYVidoDetailActivity.class);
-             // The video screen receives the id as the "vid" extra, not "news_id".
-             intent.putExtra("vid",info.target_id);
-             baseActivity.startActivity(intent);
-
+            return;
+        }
+        if(info.target_type ==3){//视频
+            Intent intent = new Intent(baseActivity, XYVidoDetailActivity.class);
+            // The video screen receives the id as the "vid" extra, not "news_id".
+            intent.putExtra("vid",info.target_id);
+            baseActivity.startActivity(intent);
+            return;
         }
         if(info.target_type ==4){//web
             Intent intent = new Intent(baseActivity, CommonWebLinkActivity.class);
@@ -206,7 +214,7 @@
             intent.putExtra("title", info.banner_title);
             intent.putExtra("target_link", info.target_link);
             baseActivity.startActivity(intent);
-
+            return;
         }
 
         if (info.target_type == 5) {//小视频
@@ -215,8 +223,11 @@
             // passed.
             intent.putExtra("type", 1);
             baseActivity.startActivity(intent);
-        }
-
+            return;
+        }
+
+        // No branch above matched, so this target_type is not known to this version.
+        baseActivity.show(UNSUPPORTED_ADVERT_MSG);
     }
 
     public static void goIntoListenerPlayActivity(Context context, LiveRoomInfo mRoomInfo,int onlineNumber){
